Records of this type can be built from the JSON the app receives, one object at a time or a whole array at once, but nothing goes the other way. A record that has been parsed, sorted or edited cannot be turned back into the same JSON shape. That JSON could be kept as text or handed to another part of the app. The only option today is Java serialization, which yields a different form. Please add the reverse direction for a single record and for a list. The output should use the same keys the parser reads, so it parses back to the same values.

The class is a plain data holder that is filled from JSON or through its setters. The JSONObject constructor checks each key with has() and copies it through the matching setter. Integer keys go through getInt, string keys through getString, and tiwen goes through getString and then Float.parseFloat when it is not blank. The static parJson walks a JSONArray and builds one record per element that is a JSONObject. There is no method that produces a JSONObject or JSONArray from a record. So once a list has been parsed, reordered through compareTo or changed through the setters, the JSON form is lost. Serializable gives a Java byte form, not text in the shape the rest of the app already speaks.

I want two things. The first is an instance method, toJSONObject, that writes a record back out. The second is a static toJsonArray that does the same for a list, as the counterpart of parJson. The one rule that matters is symmetry with the constructor. Every key the constructor reads must be written under the same name, in a form the constructor accepts, so that new Blutoothmodle(x.toJSONObject()) gives back the same field values as x.

The one naming trap is the date. The constructor fills the date field from the key "cdate", not from a key named "date". A writer that followed the field name would produce a key the parser never reads, and the date would come back null. So the writer must put getDate() under "cdate". I also want the existing comment beside the cdate read to say that the writer uses the same key, so nobody later "fixes" one side alone.

tiwen needs care too. The constructor always reads it with getString and parses the result. I will write it as String.valueOf(getTiwen()), a string, not as a raw float. A string goes straight through getString. The numeric form is a detour I would rather not depend on across JSON implementations. Float.toString gives the shortest decimal that parses back to the same float. So a value such as 36.5f becomes "36.5", and Float.parseFloat("36.5") gives 36.5f again. I will add a line to the tiwen comment in the constructor saying the writer emits a string for exactly this reason.

For the string fields I write a key only when the value is not null. The constructor leaves an absent key at null, so omitting the key reproduces null exactly. Writing a null value is murkier: depending on the JSON library it either removes the key or stores a sentinel that getString would turn into text. The int fields are always written. A stored 0 comes back as 0 through getInt, and so does an absent key, so writing it costs nothing and makes the output explicit. The same holds for tiwen: 0f becomes "0.0", which is not blank, so the constructor parses it back to 0f.

Times, type and cycle are the exception. The constructor never reads them; the class comment says they are filled only through their setters. Inventing keys for them would produce JSON that looks as if it carried them, while parsing it would drop them silently. So I leave them out of the writer as well. I will extend the class comment to say the writer covers the same keys the constructor reads and that these three stay out on both sides.

On error handling, the put overloads for int and String are declared to throw JSONException in the JSON API the file already uses. The constructor catches JSONException once around the whole body, prints the stack trace and still returns the object. I mirror that: one try around all the puts, a catch that calls e.printStackTrace(), and the JSONObject returned in any case. In practice these puts cannot fail, since the keys are non-null literals and no double is involved. The mirror keeps the file consistent and avoids forcing a checked exception on callers.

For the list, toJsonArray takes a List<Blutoothmodle> and returns a new JSONArray. parJson skips array elements that are not objects, so the result can be shorter than the input. The counterpart skips null entries in the list, and the remaining records keep their order. A null list gives an empty array rather than an exception, the same thing parJson gives for an empty array. JSONArray.put(Object) does not throw, so this method needs no try.

I considered making toJSONObject return the original JSONObject by keeping a reference to it in the constructor. That would be wrong. Records are edited through setters after parsing, and the class is Serializable, so a stored JSONObject field would either go stale or break serialization. I also considered building a JSON string by hand. That would throw away the escaping the JSON library already handles for values such as unusual or tishi, which can hold commas and other text. Building a JSONObject through put is the direct inverse of what the constructor does.

Here is an example. Take an input {"cdate":"3.5","tiwen":"36.5","tid":7,"ctime":"08:30","unusual":"a,b"}. Today it parses to a record with date "3.5", tiwen 36.5f, tid 7, ctime "08:30", unusual "a,b", every other int 0 and every other string null, and nothing more can be done with it as JSON. With the change, toJSONObject gives menses_end 0, ctime "08:30", cdate "3.5", tiwen "36.5", unusual "a,b", is_bbt 0, is_manual 0, tid 7, menses 0, start 0 and end 0. It has no edit_field, action, ctime_stamp or tishi keys. Parsing that object gives back exactly the same field values.

A second example shows the one lossy corner. An input with "tiwen":"" leaves tiwen at 0f today, because the blank check skips the parse. The writer then emits "tiwen":"0.0". That is not the same text as the input, but it parses to the same 0f, so the field value still round-trips. Only the field values are promised, not the original text. Setting tiwen to NaN through the setter would give "NaN", which Float.parseFloat accepts, so that also comes back.

Nothing that exists today changes behaviour. The constructor, parJson, compareTo and every getter and setter keep their current code. Only comments inside the constructor and the class and parJson comments grow a sentence each. The existing uses keep compiling and getting what they get: JIchuView calling parJson on an array, ZYBlutoothDateView constructing from an object, and EditingInterface, Dailydata and Recentdata reading getters. No import is needed, because JSONArray, JSONObject and JSONException are already imported and List and ArrayList are too.

A test should cover several cases. It should parse a full object with every key the constructor knows, write it back, parse it again, and compare all fifteen JSON-backed fields. It should check that the written object has the key "cdate" and no "date" key. It should check that tiwen is present as a string. It should check that a record with null strings writes no key for them, and that those fields come back null. It should check that toJsonArray over a list with a null in the middle gives an array one shorter, with the other records in their original order. It should also check that times, type and cycle set through their setters do not appear in the output.

@@ -13,7 +13,9 @@
  * tiwen, ordered by its date. The JSONObject constructor copies each key only when present, so
  * absent keys keep the Java defaults 0, null and 0f. parJson turns a JSONArray into a list through
  * that constructor. times, type and cycle are never read from JSON and are filled only through
- * their setters.
+ * their setters. toJSONObject writes a record back under the same keys the constructor reads,
+ * and toJsonArray does the same for a list, so that parsing the output gives the same field
+ * values again. times, type and cycle are left out of that output as well.
  */
 public class Blutoothmodle implements Serializable,Comparable<Blutoothmodle>{
 	private static final long serialVersionUID = 1L;
@@ -43,7 +45,8 @@
 	
     /**
      * One JSONException anywhere in the body stops parsing: fields already set keep their values,
-     * later keys stay at their defaults, and the object is still returned.
+     * later keys stay at their defaults, and the object is still returned. toJSONObject is the
+     * reverse of this constructor and must be kept in step with it when a key is added here.
      */
     public Blutoothmodle(JSONObject jsonObject) {
     	super();
@@ -64,14 +67,15 @@
  			              setCtime(jsonObject.getString("ctime"));
  			           }
  			          // The date field is filled from the "cdate" key, not from a key named
- 			          // "date".
+ 			          // "date". toJSONObject writes it back under "cdate" too.
  			          if(jsonObject.has("cdate")){
 			              setDate(jsonObject.getString("cdate"));
 			           }
 			          if(jsonObject.has("tiwen")){
 				          // An empty or whitespace-only tiwen leaves 0f. A non-numeric one throws
 				          // NumberFormatException, which the JSONException handler does not catch,
-				          // so it leaves the constructor.
+				          // so it leaves the constructor. toJSONObject writes tiwen as a string
+				          // so that it comes back through this same getString path.
 				          if (jsonObject.getString("tiwen").trim().length()>0) {
 				        	  setTiwen(Float.parseFloat(jsonObject.getString("tiwen")));
 				          }
@@ -109,6 +113,54 @@
 		    }
 	}
     
+	/**
+	 * toJSONObject()
+	 * 作用：把当前对象按构造方法读取的同一组key重新写成JSONObject
+	 * Strings that are null are left out, so they come back null; ints are always written, and
+	 * tiwen is written as a string. times, type and cycle are not written, because the
+	 * constructor does not read them. A JSONException stops writing like it stops parsing, and
+	 * the object built so far is still returned.
+	 *
+	 * @return
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("menses_end", getMenses_end());
+			if (getEdit_field() != null) {
+				jsonObject.put("edit_field", getEdit_field());
+			}
+			if (getAction() != null) {
+				jsonObject.put("action", getAction());
+			}
+			if (getCtime() != null) {
+				jsonObject.put("ctime", getCtime());
+			}
+			if (getDate() != null) {
+				jsonObject.put("cdate", getDate());
+			}
+			jsonObject.put("tiwen", String.valueOf(getTiwen()));
+			if (getCtime_stamp() != null) {
+				jsonObject.put("ctime_stamp", getCtime_stamp());
+			}
+			if (getUnusual() != null) {
+				jsonObject.put("unusual", getUnusual());
+			}
+			jsonObject.put("is_bbt", getIs_bbt());
+			jsonObject.put("is_manual", getIs_manual());
+			jsonObject.put("tid", getTid());
+			if (getTishi() != null) {
+				jsonObject.put("tishi", getTishi());
+			}
+			jsonObject.put("menses", getMenses());
+			jsonObject.put("start", getStart());
+			jsonObject.put("end", getEnd());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+    
 	public int getMenses_end() {
 		return menses_end;
 	}
@@ -217,6 +269,7 @@
 	/**
 	 * parJson()
 	 * 作用：用来将一个有json解析工具解析出来的一个JSONArray 类型集合数据转化成Blutoothmodle 类型集合
+	 * 反方向请使用 toJsonArray()
 	 * 
 	 * @param jsonArray
 	 * @return
@@ -238,6 +291,28 @@
 	        return List;
 	}
 
+	/**
+	 * toJsonArray()
+	 * 作用：parJson()的反方向，把Blutoothmodle 类型集合转化成JSONArray
+	 * Null entries are skipped, so the result can be shorter than the list; the remaining
+	 * records keep their order. A null list gives an empty array.
+	 *
+	 * @param list
+	 * @return
+	 */
+	public static JSONArray toJsonArray(List<Blutoothmodle> list){
+	        JSONArray jsonArray = new JSONArray();
+	        if (list == null) {
+	            return jsonArray;
+	        }
+	        for (Blutoothmodle modle : list) {
+	            if (modle != null) {
+	                jsonArray.put(modle.toJSONObject());
+	            }
+	        }
+	        return jsonArray;
+	}
+
 	public String getTimes() {
 		return times;
 	}
